The Assets tab tests say too little about which works the list shows and which one a tap opens. After the video tab is chosen, only the row count and the work opened from the first cell are checked, so an image further down would go unnoticed. Nothing taps a cell other than the first, so a cell that opens another cell's work would pass too. Please cover both: the created works appear in the full list, the video tab shows videos only, and a tap opens the tapped cell's own work, images included. Keep every existing check.

The existing grid test creates one TXT_2_IMG work and one TXT_2_VIDEO work, opens the Assets fragment and waits until the list has at least 2 data rows. It then stores that count in all, taps the video tab and waits until the count lies in 1 until all. After that it taps the cell at position 0 and checks the started intent. Apart from the work in that single intent, everything it says about the content of the list is a number.

A number is weak evidence here, because the works of other tests for the same user are listed too, as the comment above waitFor says. Two rows do not prove that the two works created by this test are among them. A smaller count after the tab tap does not prove that the right rows went away either.

Take a full list of 4 rows in the order video, image, video, image, and a faulty filter that drops only the last one. The count becomes 3, which is in 1 until 4, and row 0 is still a video, so isVideoType() holds for the opened set and the present test passes with an image on the video tab. If the test looks at the set behind each of the 3 rows instead, it meets the image in row 1 and fails.

The tap has a similar gap. The only tapped position is 0, and the opened set is only asked whether it is a video. Suppose the click handler always passes the first set of the list. For position 0 that is the correct answer, so the fault is invisible. With a video in row 0 and an image in row 1, a tap on row 1 would open the video, and comparing the task id of the opened set with the id of the image shows the fault at once.

To compare ids, I need the tasks that the tests create. createWork currently discards what TestServer.finishedTask returns, while the time zone test makes the same call itself and reads .task!! from the result. Letting createWork return that task gives all the tests one way to create a work, and the time zone test can use it as well, since it builds the same kind of spec with TXT_2_VIDEO.

The sets behind the rows are reachable through getDataItem on ValmeDexRecycleViewAdapter, which the time zone test already uses for position 0. I read it for positions 0 until dataRows(list), which leaves out the load-more footer. The cast stays as? WorkTaskSet, as in the time zone test, and a row without a set therefore becomes null. On the video tab a null counts as a failure, because the check requires isVideoType() to be true for every row. I prefer this to inspecting the views of the cells, since a RecyclerView only holds views for the rows it has laid out, whereas the adapter knows all the loaded ones.

In the existing test, the full list must contain the ids of both created works. After the video tab is chosen, every row must be a video, the id of the created video must be present and the id of the created image must be absent. The id checks are not redundant: they tie the result to works whose type the test chose itself, so they hold even if isVideoType() is wrong. The opened set must also carry the id of the set in row 0, in addition to the existing checks on the activity class, on from_type and on the type of the work.

The other row gets a test of its own rather than a second tap in the existing one. A second tap shortly after the first might be swallowed if the cells guard against double clicks, which I would have to check, and a separate test also names the failure better. It creates the image first and the video second, and then looks for the image on the unfiltered list. The time zone test already expects the work created last in row 0, so the image should sit below the video. The wait demands a row above 0, so the test cannot quietly fall back to the position that is covered already.

That wait also has to ask for the view holder of the row, because findViewHolderForAdapterPosition returns null until the row is laid out. The grid has 3 columns, so an image in row 1 shares the first line with the video and should be laid out with it. I look the row up by id instead of fixing it at 1, so the test does not depend on the exact position.

Two tests now tap a cell and examine the intent, so the tap, the class check and the from_type check belong in one helper that returns the opened WorkTaskSet. No assertion is lost, since the existing test goes through the same helper. Opening the fragment is written out twice already and would be needed a third time, so that becomes a helper too, with the same intent and the same setup().get() call.

One assumption deserves a check when the tests first run: that other tests leave no work on the video tab for which isVideoType() is false. The present test assumes this for the first row only. A failure there would probably mean that the filter and isVideoType() disagree about a type, which is a disagreement these tests should bring to light.

@@ -39,9 +39,8 @@
         TestServer.start()
     }
 
-    private fun createWork(type: ValmeDexTaskType) {
-        TestServer.finishedTask(ModelTaskSpec().apply { this.type = type.value })
-    }
+    private fun createWork(type: ValmeDexTaskType) =
+        TestServer.finishedTask(ModelTaskSpec().apply { this.type = type.value }).task!!
 
     // other tests' works of the same user are listed too: wait until the rows meet the condition
     private fun waitFor(list: RecyclerView, rows: (Int) -> Boolean) {
@@ -51,27 +50,69 @@
     // the last row of the list is its load-more footer
     private fun dataRows(list: RecyclerView) = list.adapter!!.itemCount - 1
 
+    // the sets behind the data rows, null for a row that holds none
+    private fun rowSets(list: RecyclerView): List<WorkTaskSet?> {
+        val adapter = list.adapter as ValmeDexRecycleViewAdapter<*>
+        return (0 until dataRows(list)).map { adapter.getDataItem(it) as? WorkTaskSet }
+    }
+
+    private fun rowIds(list: RecyclerView) = rowSets(list).map { it?.task?.id }
+
+    private fun openAssets(): ValmeDexSingleFragmentActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ValmeDexSingleFragmentActivity::class.java)
+            .putExtra("fragment", ValmeDexAssetsFragment::class.java)
+        return Robolectric.buildActivity(ValmeDexSingleFragmentActivity::class.java, intent).setup().get()
+    }
+
+    // taps the cell of the row and returns the set that its detail page is opened with
+    private fun openDetail(activity: ValmeDexSingleFragmentActivity, list: RecyclerView, row: Int): WorkTaskSet {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ValmeDexHomeDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("my_create", started.getStringExtra("from_type"))
+        return started.getSerializableExtra("valmedex_history_item") as WorkTaskSet
+    }
+
     @Test
     fun myWorksAreListedAndFilteredByTab() {
-        createWork(ValmeDexTaskType.TXT_2_IMG)
-        createWork(ValmeDexTaskType.TXT_2_VIDEO)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ValmeDexSingleFragmentActivity::class.java)
-            .putExtra("fragment", ValmeDexAssetsFragment::class.java)
-        val activity = Robolectric.buildActivity(ValmeDexSingleFragmentActivity::class.java, intent).setup().get()
+        val image = createWork(ValmeDexTaskType.TXT_2_IMG)
+        val video = createWork(ValmeDexTaskType.TXT_2_VIDEO)
+        val activity = openAssets()
         val list = activity.findViewById<RecyclerView>(R.id.id_recycle_view)
         waitFor(list) { it >= 2 }
+        assertTrue(rowIds(list).containsAll(listOf(image.id, video.id)))
         val all = dataRows(list)
         assertEquals(3, (list.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
 
         activity.findViewById<TextView>(R.id.valmedex_my_work_tab_video).performClick()
         waitFor(list) { it in 1 until all }
+        // every row left is a video, the new one among them
+        assertTrue(rowSets(list).all { it?.isVideoType() == true })
+        val videoIds = rowIds(list)
+        assertTrue(video.id in videoIds)
+        assertTrue(image.id !in videoIds)
 
         // a tap on a cell opens the work's detail page
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ValmeDexHomeDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("my_create", started.getStringExtra("from_type"))
-        assertTrue((started.getSerializableExtra("valmedex_history_item") as WorkTaskSet).isVideoType())
+        val opened = openDetail(activity, list, 0)
+        assertTrue(opened.isVideoType())
+        assertEquals(videoIds[0], opened.task!!.id)
+    }
+
+    @Test
+    fun aTapOpensTheWorkOfTheTappedCell() {
+        val image = createWork(ValmeDexTaskType.TXT_2_IMG)
+        // the newest work comes first, so the image is not in the first row
+        createWork(ValmeDexTaskType.TXT_2_VIDEO)
+        val activity = openAssets()
+        val list = activity.findViewById<RecyclerView>(R.id.id_recycle_view)
+        assertTrue(waitUntil {
+            val row = rowIds(list).indexOf(image.id)
+            row > 0 && list.findViewHolderForAdapterPosition(row) != null
+        })
+
+        val opened = openDetail(activity, list, rowIds(list).indexOf(image.id))
+        assertEquals(image.id, opened.task!!.id)
+        assertTrue(!opened.isVideoType())
     }
 
     @Test
@@ -79,13 +120,10 @@
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
-            val task = TestServer.finishedTask(ModelTaskSpec().apply { type = ValmeDexTaskType.TXT_2_VIDEO.value }).task!!
+            val task = createWork(ValmeDexTaskType.TXT_2_VIDEO)
             ValmedexApiFactory.getService().submitAttitude(RequestBody.create(MediaType.parse("application/json"),
                 "{\"taskIds\":[${task.id}],\"attitudeType\":\"favor\"}")).blockingFirst()
-            val intent = Intent(RuntimeEnvironment.getApplication(), ValmeDexSingleFragmentActivity::class.java)
-                .putExtra("fragment", ValmeDexAssetsFragment::class.java)
-            val list = Robolectric.buildActivity(ValmeDexSingleFragmentActivity::class.java, intent).setup().get()
-                .findViewById<RecyclerView>(R.id.id_recycle_view)
+            val list = openAssets().findViewById<RecyclerView>(R.id.id_recycle_view)
             val adapter = list.adapter as ValmeDexRecycleViewAdapter<*>
             assertTrue(waitUntil { (adapter.getDataItem(0) as? WorkTaskSet)?.task?.id == task.id && list.findViewHolderForAdapterPosition(0) != null })
             val cell = list.findViewHolderForAdapterPosition(0)!!
